The list generator repeats the same sequence twice: build an off-screen translucent image, paint the element on it and save it as a PNG. It does this once per selection image and once more for the disabled image. Any change to how these images are made has to be copied by hand and can drift. The file names, their contents and the CSS and HTML output must stay exactly as they are.

The list generator builds its images in two places. In the selection loop it sets the selected index. It then reads the element's width and height, makes a throwaway `TYPE_INT_RGB` image only to get a device configuration, creates a compatible translucent image, disposes the temporary graphics, paints with `paintElementOnGraphics2D` and saves the result through `ImageUtil.saveImage` into `files.get("images")`. After the loop the same dozen lines appear again, with the state set to 64, for the disabled image. The only difference between the two copies is the file name. Because the code is duplicated, a change to the image type, the paint call or the target directory has to be made twice, and the second copy is easy to miss.

I plan a private helper that takes the element, the `files` map and the file name, and then does the paint-and-save sequence. Both places call it. The helper receives a full file name, not a postfix, because the disabled image uses `_Disabled.png` while the loop uses `"_" + (i + 1)`. Passing the whole name keeps one signature for both callers. The loop still needs `postfix` because the `img_Normal` CSS path uses it, so that local stays.

I could also move `setState` and `setSelectedIndex` into the helper, but I won't. Those calls belong to the list's own logic. The method saves the current values and restores them before the HTML pass, so setting and restoring them in the same method keeps that pairing easy to check. The helper should only know how to paint whatever state the element is in, which also makes it usable for any `BaseElement`. For the same reason it stays `private`, and the public `generateCode` signature does not change.

The order of operations stays the same. In each loop pass the index is set before painting, and the CSS context entries `img_Normal` and `img` are still put after the save, under the same `i == -1` and `i == 0` conditions. The disabled image is still painted after `setState(64)` and `setSelectedIndex(-1)`, and `img_Disabled` is put right after it. `ImageUtil.saveImage` is already called here without a try block, so the helper needs no new exception handling. The `width` and `height` locals in the post-loop block go away. Nothing later in the method uses them, because the HTML context reads the geometry straight from `list`.

Here is an example. For a list with id `list1` and two item rects, both the current code and the refactored code write `list1_0.png`, `list1_1.png`, `list1_2.png` and `list1_Disabled.png`. For an empty list both write only `list1_0.png` and `list1_Disabled.png`, and `img` is never put. A test should generate code for lists with zero and with several item rects. It should check that the images directory holds exactly these files, that the appended CSS and the returned HTML match today's output, and that the list's state and selected index afterwards equal their values before the call.

@@ -59,21 +59,8 @@
 			for (int i = -1; i < itemRects.size(); i++)
 			{
 				list.setSelectedIndex(i);
-				int width = (int) element.getWidth();
-				int height = (int) element.getHeight();
-				Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
-				BufferedImage bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-				tempGraphics.dispose();
-				Graphics2D g2d = bi.createGraphics();
-
-				// Draw the element image on a temporary graphics.
-				paintElementOnGraphics2D(element, g2d);
-
-				g2d.dispose();
-
 				String postfix = "_" + (i + 1);
-				String filename = element.safeGetId() + postfix + ".png";
-				ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
+				paintAndSaveImage(element, files, element.safeGetId() + postfix + ".png");
 				// Only two of these paths reach the CSS context, both without the .png extension:
 				// img_Normal ends in _0, and img is the bare id, put only when at least one item
 				// exists.
@@ -89,20 +76,7 @@
 			// One more image, in state 64 with no selection, is saved as id_Disabled.png.
 			list.setState(64);
 			list.setSelectedIndex(-1);
-			int width = (int) element.getWidth();
-			int height = (int) element.getHeight();
-			Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
-			BufferedImage bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-			tempGraphics.dispose();
-			Graphics2D g2d = bi.createGraphics();
-
-			// Draw the element image on a temporary graphics.
-			paintElementOnGraphics2D(element, g2d);
-
-			g2d.dispose();
-
-			String filename = element.safeGetId() + "_Disabled.png";
-			ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
+			paintAndSaveImage(element, files, element.safeGetId() + "_Disabled.png");
 			velocityContext.put("img_Disabled", "../images/" + element.safeGetId() + "_Disabled");
 
 			// The selection and state must be restored here because the HTML pass below reads
@@ -180,4 +154,25 @@
 
 		return "";
 	}
+
+	/**
+	 * Paints the element in its current state and selection on a translucent image of its size and
+	 * saves it as a PNG with the given file name in the images directory.
+	 */
+	private void paintAndSaveImage(BaseElement element, Map<String, File> files, String filename)
+	{
+		int width = (int) element.getWidth();
+		int height = (int) element.getHeight();
+		Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
+		BufferedImage bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		tempGraphics.dispose();
+		Graphics2D g2d = bi.createGraphics();
+
+		// Draw the element image on a temporary graphics.
+		paintElementOnGraphics2D(element, g2d);
+
+		g2d.dispose();
+
+		ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
+	}
 }
